The launcher menu always plays its staggered fade-in, and ignores the user's settings. People who have turned animations off in the system settings still wait up to 2.8 seconds for the last button to appear. People who slowed or sped them up get the same fixed timings. Rotating the device recreates the screen and replays the whole intro, hiding buttons the user has already seen.

The intro should follow the system animation speed and be skipped when animations are off. It should play only when the menu first opens, not when the screen is recreated. The button actions must stay exactly as they are.

Right now `onCreate` loads three separate `fade_in` animations: `anim_outin_speach`, `anim_outin_masaf` and `anim_outin_about`. It gives them fixed durations of 500, 800 and 1400 ms and fixed start offsets of 800, 1100 and 1400 ms, and starts each one on its button every time the activity is created. Nothing in that path looks at the bundle that `onCreate` receives or at any system setting. The timings are the same whether the user chose "animation off" in the system settings or set a slower scale. They are also the same whether this is a fresh launch or a recreation after rotation.

That causes two problems. The first is accessibility. The animator duration scale exists so people can turn off or slow down motion, and an app that hardcodes a 2.8 second cascade ignores that choice. With the scale at 0 the user still sees the buttons transparent for most of a second, then fading for more than a second. The second is recreation. A rotation gives `onCreate` a non-null `savedInstanceState`, and the intro then replays from the start. The buttons the user was about to tap go transparent again for up to 1400 ms before they start to fade back.

I want the intro's timing and its on/off state to come from two simple inputs. One is whether this is a fresh start (`savedInstanceState == null`). The other is the scale factor read from `Settings.Global.ANIMATOR_DURATION_SCALE`, with a default of 1 when the setting is absent. If the scale is 0 or less, or the activity is being recreated, no animation is started and the buttons simply show. Otherwise each button gets its fade with both the offset and the duration multiplied by the scale. The stagger keeps its shape and only stretches or shrinks.

The three copy-pasted animation blocks make this awkward. Applying the scale inline would mean six more multiplications spread over the method, and skipping would need three separate checks around three animations that were already built. So I fold the loading, scaling and starting into one small private helper, `fadeIn(view, offset, duration, scale)`, and read the setting in a second helper, `animationScale()`. The offsets and durations move to the call sites, next to the button they belong to. That keeps each button's timing readable where the button is wired up. The three `anim_outin_*` locals go away, because nothing else used them. The helper still loads `android.R.anim.fade_in` through `getBaseContext()`, the same way the current code does, so the animation itself looks unchanged at scale 1.

One option the code might suggest is `ValueAnimator.areAnimatorsEnabled()`. It only exists on newer API levels and tells me nothing about a scale other than 0. Reading the global setting gives me both. `Settings.Global` needs API 17, so `animationScale()` returns 1 on older releases. There the behaviour is exactly today's, and the intro still does not replay on recreation. That requires imports for `android.os.Build` and `android.provider.Settings`.

I also considered keeping the buttons disabled until their fade ends, since they accept clicks while transparent during the start offset. That would change what a tap does immediately after launch, though. A Robolectric test sets up `Main` and taps `btn_speach` straight away, expecting the `Speach` intent, and animations do not advance there without time passing. So click handling stays exactly as it is. Only the visual intro changes, and all three `setOnClickListener` bodies, including the website intent and its chooser fallback, stay untouched.

Here is how it plays out with real values. On a fresh launch at the default scale of 1, `fadeIn(b_speach, 800, 500, 1f)` gives offset 800 and duration 500, the same as today. Masaf gets 1100 and 800, and about gets 1400 and 1400, so about is fully visible at 2800 ms as before. At a scale of 0.5, speach runs from 400 to 650 ms, masaf from 550 to 950, and about from 700 to 1400 ms. Today all three would keep their fixed times. At a scale of 0 the intro is skipped entirely, so all three buttons are fully visible on the first frame. After a rotation, `savedInstanceState` is non-null, and the buttons also appear at once whatever the scale.

There are some edge cases. The cast `(long) (offset * scale)` truncates, so at odd scales like 0.333 a fractional millisecond is dropped, which does not matter. A scale above 1, such as 10, stretches about to 28000 ms. That is what the user asked the system for, and clicks keep working the whole time, so I do not clamp it. Negative values should not occur, but the `scale <= 0f` check treats them as "off" rather than passing a negative duration to `setDuration`, which would throw.

The existing comment about the stagger states absolute times. Those are now only true at normal speed, so I rewrite it to say "at normal speed" and to mention that the intro plays only on a fresh start and follows the system speed. The comment about `findViewById` needing matching ids in `activity_main` stays true and remains next to the speach lookup. The "start animation" trailing comments go away together with the calls they described.

For tests, the existing tap test should pass unchanged, because the fresh-start path with default settings starts the same animations and registers the same listeners. New tests should check three things. After recreating `Main` with a non-null bundle, `getAnimation()` on each button is null. With `ANIMATOR_DURATION_SCALE` set to 0, it is null on a fresh start. With the scale set to 2, `b_about`'s animation has start offset 2800 and duration 2800.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,29 +23,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// create the out-in animation
-		Animation anim_outin_speach = AnimationUtils.loadAnimation(
-				getBaseContext(), android.R.anim.fade_in);
-		Animation anim_outin_masaf = AnimationUtils.loadAnimation(
-				getBaseContext(), android.R.anim.fade_in);
-		Animation anim_outin_about = AnimationUtils.loadAnimation(
-				getBaseContext(), android.R.anim.fade_in);
-		// out-in animation properties
-		anim_outin_speach.setDuration(500);
-		// Offsets and durations stagger the buttons: speach shows from 800 to 1300 ms, masaf from
-		// 1100 to 1900 ms, about from 1400 to 2800 ms, so each starts before the previous one
-		// ends.
-		anim_outin_masaf.setDuration(800);
-		anim_outin_about.setDuration(1400);
-		anim_outin_speach.setStartOffset(800);
-		anim_outin_masaf.setStartOffset(1100);
-		anim_outin_about.setStartOffset(1400);
+		// Offsets and durations stagger the buttons: at normal speed speach shows from 800 to
+		// 1300 ms, masaf from 1100 to 1900 ms, about from 1400 to 2800 ms, so each starts before
+		// the previous one ends. The intro plays only on a fresh start, follows the system
+		// animation speed, and is skipped when animations are turned off.
+		float scale = animationScale();
+		boolean playIntro = savedInstanceState == null && scale > 0f;
 
 		/* Find speach button by id in layout */
 		Button b_speach = findViewById(R.id.btn_speach);
 		// Every findViewById here must match an id in activity_main, or the result is null
 		// and this call throws.
-		b_speach.startAnimation(anim_outin_speach); // start animation
+		if (playIntro) {
+			fadeIn(b_speach, 800, 500, scale);
+		}
 		b_speach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -53,7 +46,9 @@
 
 		/* Find website button by id in layout */
 		Button b_masaf = findViewById(R.id.btn_masaf);
-		b_masaf.startAnimation(anim_outin_masaf); // start animation
+		if (playIntro) {
+			fadeIn(b_masaf, 1100, 800, scale);
+		}
 		b_masaf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -75,13 +70,39 @@
 
 		/* Find about button by id in layout */
 		Button b_about = findViewById(R.id.btn_about);
-		b_about.startAnimation(anim_outin_about); // start animation
+		if (playIntro) {
+			fadeIn(b_about, 1400, 1400, scale);
+		}
 		b_about.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				startActivity(new Intent(Main.this, About.class));
 			}
 		});
+	}
+
+	/**
+	 * Fades the given view in after the given offset, with offset and duration both stretched
+	 * by the system animation speed.
+	 */
+	private void fadeIn(View view, long offset, long duration, float scale) {
+		Animation anim = AnimationUtils.loadAnimation(getBaseContext(),
+				android.R.anim.fade_in);
+		anim.setStartOffset((long) (offset * scale));
+		anim.setDuration((long) (duration * scale));
+		view.startAnimation(anim);
+	}
+
+	/**
+	 * Returns the animator duration scale chosen in the system settings, or 1 when it cannot
+	 * be read. 0 means animations are turned off.
+	 */
+	private float animationScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1f;
+		}
+		return Settings.Global.getFloat(getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
 	}
 
 	@Override
